Whoever opens the unknown-error screen cannot tell it what went wrong: nothing from the opening intent reaches the objects Dagger builds for the screen. Let callers put an optional message in a string extra, EXTRA_ERROR_MESSAGE on the screen's configurator, and make it injectable within the screen's graph. A missing or blank message must count as none. Displaying the message is separate work.

The screen's module is built from UnknownErrorActivityRoute() and nothing else, and that route takes no arguments. UnknownErrorActivityView already hands its intent to UnknownErrorScreenConfigurator, yet no data from that intent goes into UnknownErrorScreenModule. If a caller puts an explanation of the failure into the intent, a class injected in this graph has no binding to get it from. The screen can therefore only be generic, even when the code that opened it knows more.

The builder chain is the right place to read the extra, because the intent is in scope there and the module is being constructed at that point. I pass the result to the module as a second constructor argument and expose it through a provider method. Putting the message on the route would be an alternative, but that means changing UnknownErrorActivityRoute, and the route's job is probably to identify the screen rather than to carry its input. A public constant for the extra's key gives callers and this class one shared name, so neither side has to repeat a string literal.

I wrap the message in a small ErrorDetails class instead of binding a String. An unqualified String binding says nothing about its meaning and could collide with another one in the graph. Dagger also rejects a null returned from a provider that is not marked nullable, and having no message is the normal case here. With the wrapper, the injected object always exists and only its message property may be null. The provider needs no scope annotation, since the module holds a single instance and returns it every time.

For an intent whose EXTRA_ERROR_MESSAGE is "Payment data is corrupted", the present code builds the same module as for an empty intent, and the text is dropped. With the new code, ErrorDetails.message is "Payment data is corrupted". For an intent without the extra, getStringExtra returns null and message is null. The same happens when the extra holds a value that is not a string. For "   ", isNotBlank is false, so message is null as well, and a consumer needs only one check to choose its generic text. A message with real content is passed on untrimmed.

Existing callers are unaffected: the configurator's constructor does not change, and the module's new parameter defaults to details without a message, so constructing the module with only a route still compiles. Nothing visible changes on the screen until the view or the middleware injects ErrorDetails, which is a separate step. Tests should pin down the four inputs: a real message, a missing extra, a blank string and a non-string value. They should also check that the details given to the module are the same instance that provideErrorDetails returns.

@@ -40,10 +40,35 @@
                 .unknownErrorScreenModule(
                         UnknownErrorScreenModule(
                                 UnknownErrorActivityRoute(),
+                                readErrorDetails(intent),
                         )
                 )
                 .build()
     }
+
+    /**
+     * A missing, non-string or blank extra counts as no message.
+     */
+    private fun readErrorDetails(intent: Intent): ErrorDetails {
+        return ErrorDetails(
+                message = intent.getStringExtra(EXTRA_ERROR_MESSAGE)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the opening intent that says what went wrong.
+         */
+        const val EXTRA_ERROR_MESSAGE = "unknown_error.error_message"
+    }
+
+    /**
+     * What the opening intent says about the error. It is a class of its own because Dagger does
+     * not accept a null binding, while the message may well be absent.
+     */
+    class ErrorDetails(
+            val message: String?,
+    )
 
     /**
      * The dependency on ActivityComponent gives this component the bindings that component
@@ -65,9 +90,15 @@
     @Module
     class UnknownErrorScreenModule constructor(
             route: UnknownErrorActivityRoute,
+            private val errorDetails: ErrorDetails = ErrorDetails(message = null),
     ) : CustomScreenModule<UnknownErrorActivityRoute>(
             route
     ) {
+        @Provides
+        fun provideErrorDetails(): ErrorDetails {
+            return errorDetails
+        }
+
         @Provides
         @PerScreen
         fun provideEventHub(
